Tapping some links in a web page opens the wrong screen or fails. A news short link with a query string or fragment, such as ".../n/9876?from=app", sends the whole tail as the article id. A meeting link whose id is not a number throws and opens nothing. Both cases should open the right article or fall back to the web container.

In goToWeb, the short news form takes everything after the last "/" in the whole URL as the id. The query and fragment are not separated first. So ".../n/9876?from=app" yields "9876?from=app", and that string is passed to informationdetails as data_extra. When the query itself contains a slash, as in ".../n/9876?ref=a/b", the id becomes "b", which points at the wrong article. In the meeting branch, any non-empty id query value goes straight to Integer.parseInt. A link like "...Exhibition/meeting?id=abc" therefore throws NumberFormatException from the bridge call, and the user gets no screen at all.

For the news path, I cut the URL at the first '?' and then at the first '#' before looking for the last "/". I considered Uri.getLastPathSegment, but it skips empty segments. A URL ending in "/n/" would then yield "n" instead of an empty id, which breaks the existing fallback to the web container. Cutting the string by hand keeps that fallback. ".../n/?x=1" still gives an empty id and opens commonweb with the full URL. The full URL, not the trimmed path, is still the one passed to the web container.

For meetings, I parse the id inside a try/catch. If the id is empty or cannot be parsed, the link falls back to commonweb with the URL, just like a missing id does today. A valid id such as "?id=42" still opens conventiondetill with data_extra 42. Overflowing values like "99999999999" also fall back now instead of throwing. The comments above both branches describe the old extraction and the throwing behaviour, so they need rewording.

The report branch goes through goToReport, whose parsing is its own concern, so I leave it alone. Tests should pin down several cases. ".../n/9876", ".../n/9876?from=app" and ".../n/9876#top" all give "9876". ".../n/9876?ref=a/b" gives "9876". ".../n/" still falls back. A meeting "?id=abc" routes to commonweb, and "?id=42" routes to meeting detail.

@@ -444,12 +444,22 @@
         // 资讯部分
         if (url.contains("laoyaoba.com/n/") || url.contains("laoyaoba.com/html/share/news")) {
             // The news check runs first, so a URL matching both news and meeting patterns is
-            // treated as news. In the short path form the id is the text after the last "/", so
-            // ".../n/9876" gives "9876". In the share-page form the id is the news_id query
-            // parameter.
+            // treated as news. In the short path form the query and fragment are cut off first and
+            // the id is the text after the last "/" of what remains, so ".../n/9876" and
+            // ".../n/9876?from=app" both give "9876". In the share-page form the id is the news_id
+            // query parameter.
             String id = null;
             if (url.contains("laoyaoba.com/n/")) {
-                id = url.substring(url.lastIndexOf("/") + 1);
+                String path = url;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    path = path.substring(0, queryStart);
+                }
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0) {
+                    path = path.substring(0, fragmentStart);
+                }
+                id = path.substring(path.lastIndexOf("/") + 1);
             } else if (url.contains("laoyaoba.com/html/share/news")) {
                 Map<String, String> map = UrlUtils.parseQuery(url);
                 id = map.get("news_id");
@@ -472,14 +482,22 @@
 
         // 会议部分
         else if (url.contains("m/Exhibition/meeting") || url.contains("/Exhibition/meetingDetial")) {
-            // A meeting URL whose query has an id opens meeting detail; Integer.parseInt throws on
-            // a non-numeric id.
+            // A meeting URL whose query has a numeric id opens meeting detail; a missing or
+            // non-numeric id falls back to the generic web container with the full URL.
             Map<String, String> map = UrlUtils.parseQuery(url);
             String id = map.get("id");
+            Integer meetingId = null;
             if (!TextUtils.isEmpty(id)) {
+                try {
+                    meetingId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    meetingId = null;
+                }
+            }
+            if (meetingId != null) {
                 ARouter.getInstance()
                         .build("/meeting/conventiondetill")
-                        .withInt("data_extra", Integer.parseInt(id))
+                        .withInt("data_extra", meetingId)
                         .navigation();
             } else {
                 ARouter.getInstance()
